The home screen polls the profile every few seconds and copies whatever balances the server returns straight into the fragment, even while a spin result is still being written. A profile answer that was requested before the write can arrive afterwards and put the old deposit and winning balances back on screen and into local prefs. The next spin is then computed from that stale base and written back as absolute values. Balances shown and sent after a spin should always build on the spin just stored, never on an older server snapshot.

Today the fragment keeps the two balances in the fields currentDepo and currentWin, and two independent paths write to both of them. One is loadUserData, which runs from refreshRunnable on a five second cycle while the fragment is resumed. It assigns currentDepo and currentWin from the fetched UserModel, sets the two TextViews and saves both into SharedPrefManager. The other is processSpinTransaction, which subtracts SPIN_FEE, adds the wheel value clamped to the cap, and sends both totals to myApi.updateUser as absolute values in the map.

Nothing coordinates these two paths. processSpinTransaction changes the fields before enqueuing the update, and its success branch then reads them back to save prefs and set the labels. If a profile request was sent just before the wheel stopped, its answer carries the server state from before the spin. It can arrive between the local change and the update's answer, or after that answer. Either way it overwrites the fields with old numbers.

A concrete case shows the harm. Take deposit 50.00 and winnings 100.00, and a refresh sent a moment before the wheel lands on the 15 slot. processSpinTransaction sets currentDepo to 40.00 and currentWin to 115.00 and sends those. The old refresh then answers with 50/100 and the fields go back to 50 and 100. When the update succeeds, its branch saves 50/100 to prefs and shows 50.00 and 100.00 next to a dialog that says the user won ₹15.0. If the user spins again before the next refresh, the fee is taken from 50 and 40 is written once more. The earlier spin's fee and winnings are both lost on the server, so this is more than a display glitch.

The update payload itself stays as it is, because a server protocol rests on it. The fix I want is purely local. Profile answers whose balances may be older than the local ones must be ignored, and everything else about the refresh must keep working. There are two windows of staleness. The first is the time during which an update is in flight. The second is any profile request that went out before a local change, even if it answers after the update has settled.

A boolean alone covers only the first window. A request sent while the update is pending can answer just after the flag clears, and it would still carry pre-spin values. So I pair the flag, balanceUpdatePending, with a counter, balanceGeneration. The counter goes up when the optimistic change is made and again when the update settles. loadUserData captures the counter when it sends its request. On the answer, it applies balances only if nothing is pending and the captured value still matches. This is cheaper and simpler than cancelling calls. The code never keeps the Call objects from loadUserData, and a dropped answer costs at most one refresh period before fresh numbers arrive.

I considered simply stopping refreshRunnable during a spin, using the handler calls that onPause already makes. That does not help. A request already enqueued still lands, and the runnable would have to be restarted from three callback branches in a way that agrees with onResume and onPause. A guard on the receiving side does not depend on that lifecycle.

The flag should cover only the network window and not the wheel animation. While the wheel is turning, no spin result has been applied yet, so a refresh that lands then is real server truth and may update the fields that processSpinTransaction is about to build on. Setting the flag at the spin click would also leave it stuck if the view were destroyed before the wheel listener fired. In the network window that cannot happen, because Retrofit always calls back either onResponse or onFailure. So the flag is set right after winChange is final and before updateCall is enqueued. The two early returns for a missing user and a low deposit never touch it.

Both callbacks begin by clearing the window: the flag drops, the counter moves on and spinBtn is enabled again, as each branch does today. After that the success path saves the new balances and shows them. The error and failure paths put depoBefore and winBefore back, save them and show them. Those three UI blocks are identical copies of the same checked runOnUiThread call, and the two restore sequences are identical as well. I am touching all of them anyway, so I fold them into small helpers next to resultDialogShow. That keeps the balance flow readable, and the "Null-checks avoid NPE" comment moves with the check into the rendering helper.

loadUserData now routes its label updates through the same rendering helper. That adds an isAdded and activity check and a runOnUiThread wrapper. The callback has already returned early when binding is null or the fragment is not added. Retrofit on Android probably delivers callbacks on the main thread, where runOnUiThread runs at once, so the visible behaviour matches the direct setText calls it replaces.

Inside loadUserData I keep the parts of the answer that are never stale in this sense. currentUser is still assigned, because saveSpinTransaction reads the email from it, and a null user still returns early as before. The totalDeposit sync moves ahead of the new staleness check so that a skipped answer still pushes the server's total deposit into prefs. That value drives computeCap and chooseIndexForUser, and a spin never changes it. Only the balance assignment, the label update, the over-5500 or negative reset and saveBalances sit behind the check. Their relative order is unchanged, so the labels still show the raw value before the reset, just as now.

The spin button cannot start a second spin while an update is pending, because it stays disabled from the click until finishBalanceUpdate runs. So a single flag is enough and no queue of pending writes is needed. pendingChosenIndex and the transaction records behave as before. They are still written only on success and still use finalWinChange computed before the call.

Replaying the example under the new code: the refresh that answers while the update is pending finds the flag set and leaves 40.00 and 115.00 alone. The success branch saves and shows 40.00 and 115.00. A refresh sent during the pending window but answering after it carries an old generation value and is also dropped. The next cycle, sent after the counter moved on, reads the stored 40/115. A failed update restores 50/100, and a refresh sent after that failure is accepted normally.

A test should drive a spin with a stubbed API. It should deliver a profile answer carrying the old balances while updateUser is still pending, and another after it succeeds but stamped with an earlier generation. It should then assert that the labels and saved prefs show the post-spin values. A second case should fail the update and check that the pre-spin values come back and that the next fresh profile answer is applied. A third should confirm that an answer arriving during the wheel animation, before processSpinTransaction runs, still updates the balances.

@@ -91,6 +91,10 @@
 
     private final Map<Double, Integer> valueIndexMap = new HashMap<>();
     private int pendingChosenIndex = -1;
+    // True while a spin result is being written to the server
+    private boolean balanceUpdatePending = false;
+    // Moves on with every local balance change; profile answers requested before it are stale
+    private int balanceGeneration = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Handler withdrawalHandler = new Handler(Looper.getMainLooper());
@@ -680,11 +684,16 @@
 
         final double finalWinChange = winChange;
 
+        // Until the server answers, the local balances are ahead of the stored ones;
+        // profile refreshes must not overwrite them in the meantime
+        balanceUpdatePending = true;
+        balanceGeneration++;
+
         Call<UserResponse> updateCall = myApi.updateUser(userId, updateData);
         updateCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                binding.spinBtn.setEnabled(true);
+                finishBalanceUpdate();
                 if (response.isSuccessful()) {
 
                     if (finalWinChange > 0) {
@@ -702,29 +711,12 @@
                         pendingChosenIndex = -1;
                     }
 
-                    // Null-checks avoid NPE when the fragment view is destroyed
-                    if (isAdded() && binding != null && getActivity() != null) {
-                        requireActivity().runOnUiThread(() -> {
-                            binding.depoBalance.setText(String.format(Locale.getDefault(), "%.2f", currentDepo));
-                            binding.winBalance.setText(String.format(Locale.getDefault(), "%.2f", currentWin));
-                        });
-                    }
+                    renderBalances();
 
                     if (isAdded()) resultDialogShow(finalWinChange);
 
                 } else {
-                    currentDepo = depoBefore;
-                    currentWin = winBefore;
-                    SharedPrefManager sp = SharedPrefManager.getInstance(appContext);
-                    sp.saveBalances(currentDepo, currentWin);
-
-                    // UI update with safety checks
-                    if (isAdded() && binding != null && getActivity() != null) {
-                        requireActivity().runOnUiThread(() -> {
-                            binding.depoBalance.setText(String.format(Locale.getDefault(), "%.2f", currentDepo));
-                            binding.winBalance.setText(String.format(Locale.getDefault(), "%.2f", currentWin));
-                        });
-                    }
+                    restoreBalances(appContext, depoBefore, winBefore);
 
                     Toast.makeText(appContext, "Server error! Spin not saved", Toast.LENGTH_SHORT).show();
 
@@ -733,22 +725,37 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                binding.spinBtn.setEnabled(true);
-                currentDepo = depoBefore;
-                currentWin = winBefore;
-                SharedPrefManager sp = SharedPrefManager.getInstance(appContext);
-                sp.saveBalances(currentDepo, currentWin);
-
-                // UI update with safety checks
-                if (isAdded() && binding != null && getActivity() != null) {
-                    requireActivity().runOnUiThread(() -> {
-                        binding.depoBalance.setText(String.format(Locale.getDefault(), "%.2f", currentDepo));
-                        binding.winBalance.setText(String.format(Locale.getDefault(), "%.2f", currentWin));
-                    });
-                }
+                finishBalanceUpdate();
+                restoreBalances(appContext, depoBefore, winBefore);
 
                 Toast.makeText(appContext, "Network error! Spin not saved", Toast.LENGTH_SHORT).show();
             }
+        });
+    }
+
+    // Ends the window in which a spin result is being stored. Moving the generation on
+    // also drops profile answers that were requested while the spin was being saved.
+    private void finishBalanceUpdate() {
+        balanceUpdatePending = false;
+        balanceGeneration++;
+        binding.spinBtn.setEnabled(true);
+    }
+
+    // Puts the balances back to their values from before the spin and shows them
+    private void restoreBalances(Context appContext, double depo, double win) {
+        currentDepo = depo;
+        currentWin = win;
+        SharedPrefManager sp = SharedPrefManager.getInstance(appContext);
+        sp.saveBalances(currentDepo, currentWin);
+        renderBalances();
+    }
+
+    // Null-checks avoid NPE when the fragment view is destroyed
+    private void renderBalances() {
+        if (!isAdded() || binding == null || getActivity() == null) return;
+        requireActivity().runOnUiThread(() -> {
+            binding.depoBalance.setText(String.format(Locale.getDefault(), "%.2f", currentDepo));
+            binding.winBalance.setText(String.format(Locale.getDefault(), "%.2f", currentWin));
         });
     }
 
@@ -820,6 +827,8 @@
 
     private void loadUserData() {
         long userId = SharedPrefManager.getInstance(requireContext()).getUserId();
+        // Balances in the answer are only used if no local change happened since this point
+        final int requestGeneration = balanceGeneration;
         Call<ApiResponse> call = myApi.fetchProfileData(userId);
 
         call.enqueue(new Callback<ApiResponse>() {
@@ -830,12 +839,6 @@
                 if (response.isSuccessful() && response.body() != null) {
                     currentUser = response.body().getUser();
                     if (currentUser == null) return;
-
-                    currentDepo = currentUser.getDepoBalance();
-                    currentWin = currentUser.getWinBalance();
-
-                    binding.depoBalance.setText(String.format(Locale.getDefault(), "%.2f", currentDepo));
-                    binding.winBalance.setText(String.format(Locale.getDefault(), "%.2f", currentWin));
 
                     // Sync server total deposit into local prefs
                     try {
@@ -844,6 +847,17 @@
                     } catch (Exception e) {
                         Log.d("PREF_SYNC", "No totalDeposit on model or error: " + e.getMessage());
                     }
+
+                    // Keep the local balances when a spin is being stored, or was stored
+                    // after this request went out: the server values here are older
+                    if (balanceUpdatePending || requestGeneration != balanceGeneration) {
+                        return;
+                    }
+
+                    currentDepo = currentUser.getDepoBalance();
+                    currentWin = currentUser.getWinBalance();
+
+                    renderBalances();
 
                     if (currentWin > 5500 || currentWin < 0) {
                         currentWin = 0;
